The local RevierMeldungen loader only returns messages that lie strictly inside the rectangle passed in as the screen area. A message just beyond the visible edge is never loaded, so it only appears once the map has been panned and the list reloaded. We need an optional margin around the screen area, given as a percentage of its width and height. It should be settable when the task is created or before it is started. Without a margin, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today doInBackground checks that exactly six Integer parameters arrive. It builds a Rectangle2D from the first four (x, y, width, height) and passes it to initReviermeldungenArray. That method walks every active category from getAtlasArray(2) and reads each RevierMeldungTbl row from the cursor. A row is kept only if screenRect.contains(r.Longitude, r.Latitude) is true. The rectangle is the only spatial filter, and it is exactly the size of what the caller calls the screen area.

That causes the weakness. Anything just outside the visible area is dropped, even a fraction of a degree beyond the edge. If the user pans slightly, the map shows empty space where messages exist, until some other code starts a new load. A margin around the search area is the usual remedy: load a bit more than is visible so that small movements are already covered. Because the right amount depends on the caller's zoom and use, it should be an option and not a hard-coded value.

I considered two places for the margin value. One is to take it from params[4] or params[5]. The file already requires six parameters and uses only four, so this looks tempting. But I do not know what the existing caller in the dialog passes in those slots. Reinterpreting them could silently change its results. So the margin goes into a field of the task, and the six-parameter contract stays as it is.

The field is an int percentage, randProzent, defaulting to 0. It can be set in two ways. There is a setter, setRandProzent, meant to be called before execute(). There is also a second constructor that takes the percentage as a fourth argument and delegates to the existing three-argument constructor. The existing constructor keeps its signature and behaviour, so the dialog's new LoadLocalRevierMeldungenTask(parent, oncancel, true) compiles unchanged and gets a margin of 0. A getter comes with it so a caller can read the current value back.

Negative percentages would shrink the search area. A large enough negative value would even give a negative width. That is not what a "margin" means, so the setter clamps negative values to 0. I do not cap the upper end. A margin of 100 percent, a full screen width on each side, can make sense for a caller that wants to preload generously. The Javadoc says that values below 0 are treated as 0.

The expanded rectangle is built in a small helper, createSuchbereich(x, y, width, height), called from doInBackground in place of the direct new Rectangle2D(...). The helper computes randX = width * (randProzent / 100.0) and randY = height * (randProzent / 100.0). It returns new Rectangle2D(x - randX, y - randY, width + 2 * randX, height + 2 * randY). I deliberately divide first in floating point rather than computing width * randProzent in int arithmetic. Coordinates may well be stored as scaled integers. If the width were in microdegrees, a large width times a percentage could overflow int before the division. Doing the division first in double avoids that for any realistic input.

I compute the rectangle from the raw parameters and not by reading getX or getWidth back from an existing Rectangle2D. That way I use only the constructor the file already calls, with doubles, which the int arguments were already widening to. The helper depends on nothing new from the geometry library.

Here is an example. Say params are (1000, 2000, 400, 200, a, b) and a message has Longitude 1420 and Latitude 2100. With the present code, or with randProzent 0, the rectangle spans x 1000 to 1400 and y 2000 to 2200. Longitude 1420 lies outside, so the message is not in the list. With randProzent 10, randX is 40.0 and randY is 20.0. The rectangle becomes x 960, y 1980, width 480, height 240, which spans 960 to 1440 and 1980 to 2220. The message is now returned. With randProzent 0, randX and randY are 0.0, so the rectangle is built from exactly the same four values as today and contains gives identical answers. That is the compatibility guarantee for the existing caller.

Other edge cases stay as before. If any of the first four parameters is null, unboxing in the call to createSuchbereich throws a NullPointerException. The surrounding catch in doInBackground turns that into a null result, just as the current direct constructor call does. A parameter count other than six still returns null. The per-row handling, the category filter on getRevierServiceStatus() > 0 and the closing of each cursor are untouched. The list is still empty rather than null when nothing matches, and it is still unsorted.

The task runs its work in the background. The field is written in the UI thread before execute(), and AsyncTask makes values set before execute visible to doInBackground. The Javadoc states that the setter must be called before the task is started. Changing the value while the task runs has no defined effect on the running load, and I do not try to support that.

The Javadoc of initReviermeldungenArray currently calls its parameter the current screen area. It also says the result contains the messages in the current visible area. Both become inaccurate once a margin can apply, so I reword them to speak of the search area, meaning the screen area plus the optional margin. The comment in doInBackground says only the first four parameters are used for the rectangle. It stays true but gets a note that the margin is applied on top. The inline comment about x being longitude and y latitude stays correct.

A test should pin down three things. First, with the default of 0 the rectangle from createSuchbereich equals the plain rectangle, and a point just outside is still rejected. Second, with a positive percentage a point inside the margin is accepted while a point beyond it is still rejected, as in the 1420 versus 1450 case for 10 percent. Third, a negative value given to the setter or the new constructor ends up as 0. The helper is package-private like initReviermeldungenArray, so a test in the same package can call it directly without a database.

@@ -25,6 +25,12 @@
 
 	Context parent;
 	
+	/**
+	 * Randbereich in Prozent der Breite bzw. Höhe des Screenbereichs, um den der
+	 * Suchbereich auf jeder Seite erweitert wird. 0 = kein Rand (Standard)
+	 */
+	int randProzent = 0;
+	
 	public LoadLocalRevierMeldungenTask(Context context, DialogInterface.OnCancelListener oncancel, Boolean showWaitDialog)
 	{
 		super(context, oncancel, showWaitDialog);
@@ -32,6 +38,45 @@
 		parent = context;
 		
 	} // Constructor
+	
+	/**
+	 * Constructor mit zusätzlichem Randbereich
+	 * 
+	 * @param context			-	Context
+	 * @param oncancel			-	Listener für Abbruch
+	 * @param showWaitDialog	-	Wartedialog anzeigen
+	 * @param randProzent		-	Randbereich in Prozent der Screenbreite bzw. -höhe
+	 */
+	public LoadLocalRevierMeldungenTask(Context context, DialogInterface.OnCancelListener oncancel, Boolean showWaitDialog, int randProzent)
+	{
+		this(context, oncancel, showWaitDialog);
+		
+		setRandProzent(randProzent);
+		
+	} // Constructor
+	
+	/**
+	 * Setzt den Randbereich, um den der Screenbereich beim Suchen der Meldungen
+	 * erweitert wird. Muss vor execute() aufgerufen werden.
+	 * Werte kleiner 0 werden als 0 behandelt.
+	 * 
+	 * @param prozent		-	Randbereich in Prozent der Screenbreite bzw. -höhe
+	 */
+	public void setRandProzent(int prozent)
+	{
+		if (prozent < 0)
+			prozent = 0;
+		
+		randProzent = prozent;
+	} // setRandProzent
+	
+	/**
+	 * @return	Randbereich in Prozent der Screenbreite bzw. -höhe
+	 */
+	public int getRandProzent()
+	{
+		return randProzent;
+	} // getRandProzent
 	
 	@Override
 	protected List<RevierMeldungTbl> doInBackground(Integer... params)
@@ -42,8 +87,8 @@
 			if (params.length == 6)
 			{
 				// Six parameters are required, but only the first four (rectangle x, y, width,
-				// height) are used here.
-				return initReviermeldungenArray(new Rectangle2D(params[0], params[1], params[2], params[3]));
+				// height) are used here. The optional margin is applied on top of them.
+				return initReviermeldungenArray(createSuchbereich(params[0], params[1], params[2], params[3]));
 			} // if
 			else
 				return null;			
@@ -56,11 +101,31 @@
 
 	
 	/**
+	 * Erzeugt den Suchbereich aus dem Screenbereich, erweitert um den Randbereich
+	 * 
+	 * @param x			-	x des Screenbereichs
+	 * @param y			-	y des Screenbereichs
+	 * @param width		-	Breite des Screenbereichs
+	 * @param height	-	Höhe des Screenbereichs
+	 * 
+	 * @return	Suchbereich; bei randProzent 0 identisch mit dem Screenbereich
+	 */
+	Rectangle2D createSuchbereich(int x, int y, int width, int height)
+	{
+		// Erst in double teilen, damit große Koordinatenwerte nicht überlaufen
+		double randX = width * (randProzent / 100.0);
+		double randY = height * (randProzent / 100.0);
+		
+		return new Rectangle2D(x - randX, y - randY, width + 2 * randX, height + 2 * randY);
+	} // createSuchbereich
+
+	
+	/**
 	 * Erzeugt das Array der Reviermeldungen
 	 * 
-	 * @param screenRect		-	Aktueller Screenbereich
+	 * @param screenRect		-	Suchbereich (aktueller Screenbereich inkl. optionalem Randbereich)
 	 * 
-	 * @return	Liste der Reviermeldungen, die im aktuellen Sichtbereich liegen
+	 * @return	Liste der Reviermeldungen, die im Suchbereich liegen
 	 */
 	List<RevierMeldungTbl> initReviermeldungenArray(Rectangle2D screenRect)
 	{
